When the study materials request comes back with an empty list, the screen keeps showing the text that was put up when loading began, and the empty list stays visible underneath the panel. Users are left thinking a finished request is still running. An empty result should look exactly like the existing no-data state: its message, with the list hidden. In every state (loading, offline, loaded, no data) exactly one of the list, the empty panel and the toolbar area should be visible. Non-empty results, the offline message and the loading state should look as they do today.

The fault sits at the end of onMaterialsLoaded. That method hides the empty panel and the toolbar layout, makes the list visible, and then, if the list it received is empty, turns the empty panel back on. It never touches the panel's text. The comment there says as much: the text is still the one loadMaterials set, because only noData puts a different message in place. So an answer that has arrived with nothing in it is presented with the wording meant for a request still under way.

There is a second, quieter part to the same fault. The empty case is handled as an afterthought to the success case, so the RecyclerView has already been made visible by the time the panel comes on. Two of the three areas are then visible together. With no rows in it the list probably draws nothing noticeable, but this is the only one of the four states that breaks the pattern, and it is the same one that has the wrong text.

Take an empty list as the input. Under the present lines the empty layout goes to 8, the toolbar layout to 8, the list to 0, and then the empty layout back to 0. The text stays at string 2132018345, set in loadMaterials. Under the new lines onMaterialsLoaded hands over to noData, which sets string 2132018168 and leaves the empty layout at 0 with the list and the toolbar layout both at 8. The user sees a final answer instead of a pending one.

Now take a list of three materials. Today it ends with the empty layout at 8, the toolbar layout at 8 and the list at 0, since the isEmpty branch is skipped. With the change the else branch asks for the list to be the only visible area, which gives the same three values. That path must not move, and it is the first thing I would compare before and after.

The smallest repair would be to set the right text inside the isEmpty branch. I don't like it, because it would repeat the string id from noData and still leave the list visible under the panel. The fragment already has a method whose whole purpose is the no-data state, and an empty list means the same thing to the person looking at the screen. Calling noData keeps a single definition of what "nothing to show" looks like.

I could stop there, but the cause is also that each state spells out its visibilities by hand. The loading branch, the offline branch, onMaterialsLoaded and noData each set the same three views one by one, and onMaterialsLoaded is the copy that went astray. The requirement is that exactly one area is visible in every state, so I want that rule in one private helper that takes the view to show and hides the other two. Each state then says only which area it wants, and a combination of two can no longer be written by accident.

The helper compares by identity against the three views held by the binding, so each caller has to pass one of those same objects. I keep the existing casts to RelativeLayout and LinearLayout at the call sites and inside the helper, matching how these binding fields are already read. For loading, the result is list 8, toolbar 8, empty panel 0. For offline it is empty panel 8, toolbar 0, list 8. Both match what the present lines set, and the text assignments just above them stay where they are.

One detail I want to preserve is that the adapter is replaced before the empty check. If an earlier load put rows on screen and a refresh then returns nothing, the RecyclerView still receives the new, empty adapter rather than holding on to the old rows while hidden. Returning early at the top of the method would have lost that, so the branch goes after notifyDataSetChanged, where the visibility code is now.

A late answer also benefits. Suppose a request starts, the connection drops, and another load attempt shows the offline message in the toolbar area. If the first request then answers with an empty list, today the panel comes up with the old loading wording; afterwards it gives the no-data message. The public methods keep their signatures, which matters because a shared click listener calls loadMaterials on this fragment directly. The class comment needs a small update too, since it should now say that an empty list is treated as no data and that one area is shown at a time.

A test should feed an empty list through setData after a load has begun, then check the panel text against string 2132018168 and all three visibilities, not just the panel's. Checking only that the panel is visible would pass today and prove nothing. Beside it I would pin a non-empty list, a direct noData call and the offline branch, each asserting that precisely one of the three areas is visible, along with a refresh that goes from several rows to none and leaves an adapter with no items.

@@ -3,9 +3,9 @@
  * and an offline message in the toolbar area. onViewCreated sets up the list and view model, calls
  * loadMaterials, and registers a RefreshListener on the swipe layout. loadMaterials asks
  * StudyMaterialViewModel for PDFs or for materials by type, depending on a remote flag, with this
- * fragment as callback. The StudyListCallback methods setData (which forwards to
- * onMaterialsLoaded) and noData each decide which of the list, the empty panel and the toolbar is
- * visible.
+ * fragment as callback. The StudyListCallback methods are setData (which forwards to
+ * onMaterialsLoaded) and noData; an empty list given to setData is treated as no data. Each state
+ * shows exactly one of the list, the empty panel and the toolbar, through showOnly.
  */
 package com.tornevo.core.fragment;
 
@@ -141,14 +141,7 @@
             String message = AppUtils.getString(2132018345);
             emptyText.setText(message);
 
-            RecyclerView recyclerView = this.binding.recyclerView;
-            recyclerView.setVisibility(8);
-
-            LinearLayout toolbarLayout = (LinearLayout) this.binding.toolbar.layout;
-            toolbarLayout.setVisibility(8);
-
-            RelativeLayout emptyLayout = (RelativeLayout) this.binding.emptyState.emptyLayout;
-            emptyLayout.setVisibility(0);
+            showOnly((RelativeLayout) this.binding.emptyState.emptyLayout);
 
             // The remote flag picks which view-model call is made; both get type "2" and this
             // fragment as callback.
@@ -180,14 +173,7 @@
             String message = AppUtils.getString(2132018177);
             toolbarMessage.setText(message);
 
-            RelativeLayout emptyLayout = (RelativeLayout) this.binding.emptyState.emptyLayout;
-            emptyLayout.setVisibility(8);
-
-            LinearLayout toolbarLayout = (LinearLayout) this.binding.toolbar.layout;
-            toolbarLayout.setVisibility(0);
-
-            RecyclerView recyclerView = this.binding.recyclerView;
-            recyclerView.setVisibility(8);
+            showOnly((LinearLayout) this.binding.toolbar.layout);
         }
     }
 
@@ -206,21 +192,13 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        RelativeLayout emptyLayout = (RelativeLayout) this.binding.emptyState.emptyLayout;
-        emptyLayout.setVisibility(8);
-
-        LinearLayout toolbarLayout = (LinearLayout) this.binding.toolbar.layout;
-        toolbarLayout.setVisibility(8);
-
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-        recyclerView2.setVisibility(0);
-
-        // An empty result shows the empty panel over the empty list, still with the text
-        // loadMaterials set, since only noData puts a different message there.
+        // An empty result is the same state as noData, so that the text loadMaterials set does not
+        // stay on screen after the request has finished.
         boolean isEmpty = list.isEmpty();
         if (isEmpty) {
-            RelativeLayout emptyLayout2 = (RelativeLayout) this.binding.emptyState.emptyLayout;
-            emptyLayout2.setVisibility(0);
+            noData();
+        } else {
+            showOnly(recyclerView);
         }
     }
 
@@ -234,13 +212,18 @@
         String message = AppUtils.getString(2132018168);
         emptyText.setText(message);
 
+        showOnly((RelativeLayout) this.binding.emptyState.emptyLayout);
+    }
+
+    // Shows the given one of the list, the empty panel and the toolbar, and hides the other two.
+    private void showOnly(View visible) {
+        RecyclerView recyclerView = this.binding.recyclerView;
         RelativeLayout emptyLayout = (RelativeLayout) this.binding.emptyState.emptyLayout;
-        emptyLayout.setVisibility(0);
-
         LinearLayout toolbarLayout = (LinearLayout) this.binding.toolbar.layout;
-        toolbarLayout.setVisibility(8);
-
-        RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setVisibility(8);
+
+        View[] panels = {recyclerView, emptyLayout, toolbarLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
